When the manual-connect link is tapped, the hotspot list in the Wi-Fi dialog always stays empty for a full five seconds, even when the system finishes the Wi-Fi scan much sooner. The same fixed wait follows every retry. Users stare at an empty dialog for no reason, and the only signal used is a timer. The list should appear as soon as the system reports fresh scan results, with the five-second read kept as a fallback for scans that never report. Behaviour after a configuration change and on dismissal must stay as it is.

Today the manual route starts a scan with mWifiManager.startScan(), shows ScanWifiDialog and posts MSG_SEARCH_HOTSPOT with WAIT_SCAN_WIFI_RESULT, which is 5 * 1000 ms. Only when that message arrives does ScanHandler call onScanWifiResult, which reads getScanResults() and fills the dialog. onClickRetry does the same thing again, and reCreateWifiScanDialog posts the same delayed message without starting a scan. Nothing in the class listens to the system at all, so the timer is the only thing that decides when the list appears.

The ScanHandler already declares MSG_WIFI_SCAN_RESULT_CHANGE = 1 next to MSG_SEARCH_HOTSPOT, but handleMessage only reacts to MSG_SEARCH_HOTSPOT and nothing ever sends the second value. That constant is the natural slot for a "results have changed" signal, so I use it instead of inventing a separate path.

The platform broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan completes, with the boolean extra WifiManager.EXTRA_RESULTS_UPDATED telling whether the results are new. I add a BroadcastReceiver field on the activity that checks the action, reads that extra, logs it through ZLog, and, when it is true, sends MSG_WIFI_SCAN_RESULT_CHANGE to mHandler right away. handleMessage then treats MSG_WIFI_SCAN_RESULT_CHANGE exactly like MSG_SEARCH_HOTSPOT: it fetches the activity from the weak reference and calls onScanWifiResult. So the existing delivery path, its mScanListShowing guard and its isResumed check do all the work; the receiver only decides when.

I route the broadcast through the handler instead of calling onScanWifiResult from onReceive directly. Both run on the main thread, so it would work either way, but going through mHandler keeps one entry point, lets onDestroy's removeCallbacksAndMessages(null) drop a signal that is queued but not yet handled, and keeps the weak-reference discipline the handler already has. The receiver checks mHandler for null because it is a field that exists before onCreate assigns the handler, even though it cannot be registered that early.

When the extra is false I deliberately do nothing. A false value means a scan failed or was throttled and the cached results are old. Such a broadcast can come from another app's scan or from an earlier request, and reacting to it could fill the list with stale entries while our own scan is still running. The five-second timer stays in place exactly for that case: if our scan is throttled and never produces fresh results, the list still shows whatever WifiManager holds at 5000 ms, which is the behaviour users get today. WAIT_SCAN_WIFI_RESULT keeps its value; only its doc comment changes to call it the latest moment the read happens.

Registration has to follow the dialog's lifetime, not the activity's. Registering in onCreate would keep a receiver alive while the camera is scanning and nobody cares about Wi-Fi. So I add two small helpers. One registers with an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and sets a boolean, doing nothing if the boolean is already set. The other unregisters only if the boolean is set, clears it first, and catches IllegalArgumentException with printStackTrace in the file's usual style. The boolean matters because onClickRetry can fire while the receiver is already registered, and unregistering twice throws.

The register call goes into the link's onClick just before startScan, so a quick completion cannot slip past, and into onClickRetry for the same reason. reCreateWifiScanDialog also registers, because a configuration change dismisses the dialog through onWifiDialogDismiss, which unregisters, and a scan that was started before the rotation may still finish afterwards. Its comment changes accordingly: it still starts no scan, but the rebuilt dialog now fills either when that earlier scan reports or with cached results at the timer.

onWifiDialogDismiss gets two adjustments. It already removes pending MSG_SEARCH_HOTSPOT messages; it now removes MSG_WIFI_SCAN_RESULT_CHANGE too, so a signal queued just before dismissal cannot run into a null scanWifiDialog (onScanWifiResult would skip it anyway, but there is no reason to leave it queued). And it unregisters the receiver before the isUIChanged branch. On the rebuild path reCreateWifiScanDialog registers again right after; on the connect path the camera stays paused, and on the plain dismiss path the camera resumes with no receiver left behind.

onDestroy unregisters as well, after the existing removeCallbacksAndMessages(null). If the activity finishes while the dialog is open, for example after Connect in the password dialog, the dismiss callback may not run before destruction, and a leaked receiver would be reported by the framework. The helper's guard makes the second call harmless when dismissal already unregistered.

The existing mScanListShowing flag handles duplicates. Once the broadcast has delivered a list, onScanWifiResult sets the flag and, probably as before, cancels the pending MSG_SEARCH_HOTSPOT, so the fallback does not fire a second refresh; even if some message were still queued, the flag makes it a no-op until onClickRetry or dismissal clears it. If the broadcast arrives before the dialog fragment is resumed, nothing is delivered, the flag stays false and the timer still delivers later, which is the same safety net the timer path already relies on.

An example: the link is tapped at t = 0 and the scan completes at about 2.1 s with fresh results. Under the present lines the dialog stays empty until 5.0 s and then shows the AndroidShare entries. Under the new lines the broadcast at 2.1 s carries EXTRA_RESULTS_UPDATED = true, MSG_WIFI_SCAN_RESULT_CHANGE is handled, and the entries appear at about 2.1 s; the 5.0 s read is either cancelled or ignored because the list is already showing.

A second example: the user presses retry several times in a row and startScan is throttled. A broadcast may come almost at once with EXTRA_RESULTS_UPDATED = false. Today the list refreshes at 5.0 s from cached results; with the new lines the false broadcast is ignored and the list still refreshes at 5.0 s from the same cached results, so nothing changes for that case. If no matching network is found in either case, the single type 1 placeholder entry still comes out of onScanWifiResult unchanged.

Nothing outside the class is affected. MainActivity only starts the activity with a plain intent, and the dialog listener methods keep their signatures. The file's opening comment says the results are read "five seconds later", which becomes false, so I reword it to say the list fills when the system reports the finished scan or after five seconds at the latest; the comments in onClickRetry and onClick are reworded the same way. The new code needs imports for BroadcastReceiver, Intent and IntentFilter. EXTRA_RESULTS_UPDATED needs API 23, which the file already assumes by calling getColor on the context.

A test should send a SCAN_RESULTS_AVAILABLE_ACTION with the extra true while the dialog is resumed and check that refreshData runs before the timer; send one with the extra false and check that only the timer refreshes; dismiss the dialog and check that the receiver is gone and a later broadcast changes nothing; rotate while the dialog is showing and check that exactly one registration exists afterwards; and press retry twice to make sure the second registration is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes with the camera and, on a code whose text begins with "AndroidShare", passes that
  * text to DeviceConnectActivity and closes. A tappable link in the failure tip offers a manual
- * route instead. It starts a Wi-Fi scan, opens ScanWifiDialog, and five seconds later a handler
- * message reads the scan results into the dialog. Picking a network opens a password dialog, and
+ * route instead. It starts a Wi-Fi scan, opens ScanWifiDialog, and reads the scan results into the
+ * dialog as soon as the system reports that the scan has finished, or five seconds later at the
+ * latest. Picking a network opens a password dialog, and
  * connecting passes a string built from the network name and password. Several boolean fields
  * coordinate the dialog callbacks with the camera. They decide whether a dismissal resumes
  * scanning, leaves it paused because the screen is being left, or recreates the dialog after a
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -102,6 +106,29 @@
      * rebuild the dialog instead of resuming the camera.
      */
     private boolean isUIChanged = false;
+    /**
+     * Whether mScanResultReceiver is currently registered. It is registered only while the wifi
+     * dialog is expected to show results.
+     */
+    private boolean mScanReceiverRegistered = false;
+
+    /**
+     * Turns the system's scan-finished broadcast into an immediate result read. Broadcasts whose
+     * results were not updated are ignored, so the delayed read still covers failed scans.
+     */
+    private final BroadcastReceiver mScanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+            ZLog.d(TAG, "scan results available, updated=" + updated);
+            if (updated && mHandler != null) {
+                mHandler.sendEmptyMessage(ScanHandler.MSG_WIFI_SCAN_RESULT_CHANGE);
+            }
+        }
+    };
 
     /**
      * Holds the activity only through a weak reference, so a pending delayed message does not keep
@@ -113,8 +140,8 @@
         private final static int MSG_SEARCH_HOTSPOT = 0;
         private final static int MSG_WIFI_SCAN_RESULT_CHANGE = 1;
         /**
-         * Delay in milliseconds between starting a Wi-Fi scan and reading its results: 5 * 1000 =
-         * 5000 ms.
+         * Longest wait in milliseconds between starting a Wi-Fi scan and reading its results:
+         * 5 * 1000 = 5000 ms. A scan-finished broadcast with updated results reads them earlier.
          */
         private final static long WAIT_SCAN_WIFI_RESULT = 5 * 1000;
 
@@ -124,7 +151,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SEARCH_HOTSPOT) {
+            // The delayed fallback and the scan-finished signal both lead to the same result read.
+            if (msg.what == MSG_SEARCH_HOTSPOT || msg.what == MSG_WIFI_SCAN_RESULT_CHANGE) {
                 OldDeviceActivity activity = activityWeakReference.get();
                 // If the activity has already been collected, the message is simply dropped.
                 if (activity != null) {
@@ -208,6 +236,7 @@
         // Drops any pending hotspot-search message so onScanWifiResult cannot run on a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterScanReceiver();
         if (barcodeView.isScaning()) {
             barcodeView.pause();
         }
@@ -279,9 +308,12 @@
         // the dialog is rebuilt. A dismissal without connecting resumes the camera, and one with
         // connecting leaves it paused.
         mHandler.removeMessages(ScanHandler.MSG_SEARCH_HOTSPOT);
+        mHandler.removeMessages(ScanHandler.MSG_WIFI_SCAN_RESULT_CHANGE);
         ZLog.d(TAG, "onWifiDialogDismiss " + connect);
         mScanListShowing = false;
         scanWifiDialog = null;
+        // No dialog is left to fill; a rebuilt dialog registers the receiver again.
+        unregisterScanReceiver();
         if (isUIChanged) {
             isUIChanged = false;
             reCreateWifiScanDialog();
@@ -375,8 +407,9 @@
     @Override
     public void onClickRetry() {
         // Clearing the flag lets the next handler message refresh the list. A fresh scan starts,
-        // and the results are read again 5000 ms later.
+        // and the results are read again when the scan reports, or 5000 ms later at the latest.
         mScanListShowing = false;
+        registerScanReceiver();
         mWifiManager.startScan();
         mHandler.sendEmptyMessageDelayed(ScanHandler.MSG_SEARCH_HOTSPOT, ScanHandler.WAIT_SCAN_WIFI_RESULT);
     }
@@ -429,8 +462,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 ZLog.d(TAG, "manual click");
-                // Starts a Wi-Fi scan, pauses the camera, shows the dialog, and schedules the
-                // result read for 5000 ms later.
+                // Starts a Wi-Fi scan, pauses the camera, shows the dialog, and reads the results
+                // when the scan reports, with a fallback read scheduled for 5000 ms later.
+                registerScanReceiver();
                 mWifiManager.startScan();
                 barcodeView.pause();
                 scanWifiDialog = new ScanWifiDialog();
@@ -495,11 +529,33 @@
     }
 
     private void reCreateWifiScanDialog() {
-        // No new Wi-Fi scan is started here, so the delayed read shows whatever results
-        // WifiManager already holds.
+        // No new Wi-Fi scan is started here. A scan still running from before the change fills
+        // the list when it reports; otherwise the delayed read shows whatever results WifiManager
+        // already holds.
+        registerScanReceiver();
         scanWifiDialog = new ScanWifiDialog();
         scanWifiDialog.setOnWifiDialogListener(this);
         scanWifiDialog.show(this.getSupportFragmentManager(), "scan_wifi");
         mHandler.sendEmptyMessageDelayed(ScanHandler.MSG_SEARCH_HOTSPOT, ScanHandler.WAIT_SCAN_WIFI_RESULT);
     }
+
+    private void registerScanReceiver() {
+        if (mScanReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mScanResultReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanReceiverRegistered = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (!mScanReceiverRegistered) {
+            return;
+        }
+        mScanReceiverRegistered = false;
+        try {
+            unregisterReceiver(mScanResultReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
